The drawing test for the address view only counts how often text reaches the canvas, and only for one hard-coded word. Eleven draws of a cut-off or wrong string would pass, and the text the view really carries after a position is set, an address above its coordinates, is never drawn in a test at all. Please make the drawing checks verify which text is drawn as well as how many times, with and without the solid shadow, and cover both the two-line form and the coordinates shown when no address is known. Keep every existing check as strict as it is.

The drawing test builds a view with the solidShadow attribute on or off, sets its text to "Minsk", draws it, and compares an integer: 1 without the shadow and 11 with it. That integer comes from a canvas whose drawText override does nothing but increment a counter. The text, start and end arguments all arrive there and are ignored, so the test knows how often something was drawn but not what.

That leaves a real hole. Suppose the view draws from 0 to 4 instead of 0 to 5. The canvas still sees one call without the shadow and eleven with it, both assertions hold, and the screen reads "Mins". The same goes for shadow passes that draw a stale or empty string. The count is worth keeping, because it is what tells a solid shadow from a plain one, but it should be a count of the right text.

The second gap is the input. A single word set directly on the view is the easiest case to draw, and it is not what the view carries in use. Once a position is set without isAddressOnly, the text is an address line, a newline and the coordinates. No drawing check touches that form, so a shadow that repeated only the first line would go unnoticed.

The smallest step that closes the first gap is to have the canvas keep a list of strings instead of a number. In the override I take the substring of text between start and end, because those bounds are part of what is being drawn; storing the whole sequence would hide exactly the cut-off case above. The size of the list is the old count, so comparing with a one-element list and with a list of eleven equal elements is at least as strict as comparing with 1 and 11.

For "Minsk" the values work out like this. Today the plain view yields 1 and the shadowed one yields 11. With the list, the plain view yields a list holding "Minsk" and the shadowed one a list holding "Minsk" eleven times. If the last character were lost, today's numbers would still be 1 and 11, while the list would hold "Mins" and the comparison would fail, showing both the expected and the actual text.

Once more than one test draws, the local drawCount function is in the wrong place. It mixes three jobs: building a view from an attribute set, choosing the text, and laying out and drawing. I want the text to come sometimes from a plain assignment and sometimes from setPosition, so the construction and the drawing become two private helpers at class level and each test supplies the text in between. The measure call with 0 and 0, and the comment explaining it, move along unchanged.

The two-line case needs care about how runs arrive. A text layout normally hands each line to the canvas separately, so one pass over the address and the coordinates probably gives two runs, and eleven passes twenty-two. I don't want to pin the number of runs per pass, though, since that is a matter for the platform's layout and not for this view. Joining the recorded runs with newlines gives the same string whether a pass arrives as one run or two, and it still fixes the text, the order of the lines and the number of passes.

With the address "Nezavisimosti Ave 4, Minsk" and the position 53.9, 27.56, the joined result for the plain view should be that address, a newline and "53.900000, 27.560000". With the solid shadow it should be the same two lines eleven times over. A shadow that skipped the coordinates would leave them out of some passes and the strings would differ. One that drew ten or twelve passes would differ in length.

I considered asserting positions as well, since x and y also reach the override. The lines at hand say nothing about whether the shadow passes are shifted or simply painted over each other, so any expectation there would be a guess about the look of the shadow. I leave the coordinates of the runs alone and check text and repetition only.

The fallback case gets its drawing check where it already lives. That test sets -33.8688, 151.2093 with an empty geocoder result and compares the view's text with "-33.868800, 151.209300". One further assertion there says the same string is what gets drawn, exactly once, on a view built without any attributes. It also covers the default of the shadow being off, which so far is tested only with the attribute spelled out as false.

Two conditions limit what the canvas can see. It overrides a single drawText overload, so text sent through another one is missing from the list; the comment there has to say so in terms of a list instead of a count. That overload should also carry the two-line text as long as setPosition leaves a plain string in the view, which is probably so but still has to be checked when the test runs. The bitmap is 100 pixels high, which is probably ample for two lines at the default text size, so I keep its dimensions.

Waiting stays as it is. showPosition returns once the text differs from what was there before, and both views in the two-line test are freshly built, so they start without the address and the wait has a change to observe. Each view is drawn only after its text has arrived, and I state that order in the drawing helper's comment. The canvas takes a name that matches its new job, and the header of the file, which speaks of counting drawText calls, has to describe listing the drawn text instead.

@@ -2,7 +2,8 @@
  * Tests AddressTextView against the Robolectric shadow of the geocoder held by the activity's
  * component. knownAddress seeds the single result the geocoder returns. setPosition is then
  * called, and waitFor polls until the text changes, because the address arrives asynchronously.
- * Text drawing is checked separately by counting drawText calls on a recording canvas.
+ * Text drawing is checked separately by listing the runs of text that reach a recording canvas,
+ * both for text set directly and for the text a position leaves in the view.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -29,6 +30,11 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val geocoder = shadowOf(activity.getComponent().geocoder)
 
+    private fun viewWithSolidShadow(solidShadow: Boolean): AddressTextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.solidShadow, solidShadow.toString()).build()
+        return AddressTextView(activity, attrs)
+    }
+
     private fun knownAddress(line: String) {
         // Each call replaces the geocoder's result list with a single Address whose first line is
         // the given text.
@@ -43,6 +49,20 @@
         val before = view.text.toString()
         view.setPosition(latitude, longitude, isAddressOnly)
         waitFor { view.text.toString() != before }
+    }
+
+    /**
+     * Draws the view once and returns the runs of text in the order they reach the canvas. The
+     * view must already hold its final text.
+     */
+    private fun drawnTexts(view: AddressTextView): List<String> {
+        // Measuring with 0 and 0, which is an unspecified spec, lets the view take its natural
+        // size before layout and draw.
+        view.measure(0, 0)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val canvas = TextRecordingCanvas()
+        view.draw(canvas)
+        return canvas.texts
     }
 
     @Test
@@ -70,37 +90,46 @@
         // With an empty geocoder result, the view falls back to the coordinates in the same
         // six-decimal form, even though only the address was asked for.
         assertEquals("-33.868800, 151.209300", view.text.toString())
+        // Without any attributes there is no solid shadow, so the fallback is drawn once.
+        assertEquals(listOf("-33.868800, 151.209300"), drawnTexts(view))
     }
 
     @Test
     fun solidShadowDrawsTheTextElevenTimes() {
-        fun drawCount(solidShadow: Boolean): Int {
-            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.solidShadow, solidShadow.toString()).build()
-            val view = AddressTextView(activity, attrs)
-            view.text = "Minsk"
-            // Measuring with 0 and 0, which is an unspecified spec, lets the view take its natural
-            // size before layout and draw.
-            view.measure(0, 0)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            val canvas = TextCountingCanvas()
-            view.draw(canvas)
-            return canvas.texts
-        }
+        val plain = viewWithSolidShadow(false)
+        plain.text = "Minsk"
+        assertEquals(listOf("Minsk"), drawnTexts(plain))
 
-        assertEquals(1, drawCount(solidShadow = false))
-        assertEquals(11, drawCount(solidShadow = true))
+        val shadowed = viewWithSolidShadow(true)
+        shadowed.text = "Minsk"
+        assertEquals(List(11) { "Minsk" }, drawnTexts(shadowed))
     }
 
-    /** Counts the runs of text drawn on it. */
-    private class TextCountingCanvas : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
-        var texts = 0
+    @Test
+    fun solidShadowRepeatsBothLinesOfAPosition() {
+        val plain = viewWithSolidShadow(false)
+        val shadowed = viewWithSolidShadow(true)
+        knownAddress("Nezavisimosti Ave 4, Minsk")
+        showPosition(plain, 53.9, 27.56)
+        showPosition(shadowed, 53.9, 27.56)
+
+        // One pass over the text may reach the canvas as a run per line. Joined by newlines, the
+        // runs must read as whole passes, whatever their number.
+        val shown = "Nezavisimosti Ave 4, Minsk\n53.900000, 27.560000"
+        assertEquals(shown, drawnTexts(plain).joinToString("\n"))
+        assertEquals(List(11) { shown }.joinToString("\n"), drawnTexts(shadowed).joinToString("\n"))
+    }
+
+    /** Keeps the runs of text drawn on it, in order. */
+    private class TextRecordingCanvas : Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
+        val texts = mutableListOf<String>()
 
         /**
-         * Only this drawText overload is counted. Text drawn through another overload would not
-         * raise the count.
+         * Only this drawText overload is recorded. Text drawn through another overload would be
+         * missing from the list.
          */
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            texts++
+            texts.add(text.substring(start, end))
         }
     }
 }
